The thesis picker adapter gives no clue when something goes wrong. If an entry carries a selection flag of the wrong type, or lacks its thesis content, the list crashes with a bare ClassCastException or NullPointerException that names no row. Taps that are ignored leave no trace, and nobody can tell when the caller hands over data with more than one row already chosen, which breaks the single-choice rule. We need diagnostic logs that name the row and the cause for these cases and record the selection after each change. Behaviour, including the exceptions thrown, must stay the same.

The adapter keeps its single choice inside each entry map under the key "c". In onBindViewHolder it checks that "c" is non-null and then unboxes it with a cast to boolean. The existing comment already says that any type other than Boolean throws a ClassCastException at that point. The thesis text comes from map.get("replayThesisContent"), which is cast to Map and read with no check at all. The click listener has three silent exits: a holder with NO_POSITION, a row without "c", and the unboxing cast again. After a tap it rewrites the flags and calls notifyDataSetChanged.

All of the failures are real, but none can be diagnosed. A ClassCastException raised inside onBindViewHolder reaches RecyclerView's layout pass, so the stack trace shows neither which position failed nor which type the flag actually had. A missing "replayThesisContent" becomes a NullPointerException on map_replayTc.get("thesistitle"), and it too names no row. The adapter also relies on the caller to supply at most one entry with "c" set to true. Nothing checks that. If the caller's data breaks the rule, the screen simply shows two checks until the user taps a row that has "c".

I want the adapter's own job to be observable: which rows can be selected, which are selected, and why a bind or a tap did what it did. I am not trying to make the adapter tolerate bad data. Swallowing a wrongly typed flag or a missing content map would change behaviour and hide the caller's bug. So every new error log line sits just before the place where today's exception still fires, and the exception stays exactly as it is. The caller reads the choice back from the same list, and it still gets the same mutations.

I add android.util.Log and a TAG constant equal to the class name. That follows the usual Android style and adds no new dependency. A small static helper, describe, turns a value into its class name or "null". That lets the messages report the actual type that broke the unboxing without risking a second exception inside the log call.

The main piece is a private method, logSelectionState(reason). It walks the list and counts the rows that have a "c" flag. It collects the positions whose flag is Boolean true and logs one debug line with the reason, the row count, the selectable count and the selected positions. If more than one row is selected, it logs a warning. It must never throw, whatever the caller stored. It therefore returns early with a warning on a null list, skips non-Map entries with a warning, and reports a non-Boolean flag instead of casting it. The constructor calls it with "init", so bad initial data shows up at once and not only after a tap. The click listener calls it just before notifyDataSetChanged, with the tapped position in the reason, so every change of choice leaves a record of the outcome.

One alternative is to log inside the selection loop at the moment a row gets true. That only tells half the story, because the loop also clears other rows. A summary taken after the loop reflects exactly what the caller will read back, and it also catches the case where a row that is not a Boolean survives. Another option is to throw an IllegalStateException on multiple selections. That would change behaviour for callers that pass such data today, so a warning is the right strength.

In the bind path, just before the cast, I log an error with the position, the actual type and the expected type whenever "c" is not a Boolean. I also update the comment: the wrong type is now logged with the row position and then still throws. For the content map, I log an error with the position and the entry's keySet when "replayThesisContent" is null. The keys are the most useful hint when the server or the caller has renamed a field. The NullPointerException then happens on the next line, as it does today. A wrongly typed content map still throws its own ClassCastException at the existing cast. I leave that alone, since the cast happens before the null check I place.

In the click listener the one-line returns become small blocks. Each logs at debug level why the tap was ignored: no adapter position, or a row with no "c". Both are normal occurrences, so they are not warnings. Before the unboxing cast I log the same type error as in bind. After the deselect branch sets the flag to false, I log that the row was deselected. The select branch is covered by the summary that runs before the refresh.

Here are two examples. Suppose the list holds three entries whose "c" values are true, true and absent. Today nothing is logged, and two checks appear. With the new lines, construction logs "init: 3 rows, 2 selectable, selected=[0,1]" followed by the warning "init: 2 rows are selected, expected at most one". Tapping row 1 clears it to false and logs "click: row 1 deselected", then "click 1: 3 rows, 2 selectable, selected=[0]". Tapping row 2 logs "click ignored: row 2 has no "c"" and changes nothing. Now suppose an entry has "c" set to the string "true". Today binding it throws a ClassCastException with no position. Now "bind: row 0 has "c" of type java.lang.String, expected Boolean" is logged first, and the same exception follows.

There are some edge cases. logSelectionState runs list.size() and get on every entry, which is cheap for a picker list and happens only on construction and on taps, not on every bind. A null list used to fail only when RecyclerView first asked for getItemCount. The constructor now logs a warning for it and still does not throw. A list that holds null entries is reported as "is not a Map but null" and skipped. A positive count of selectable rows with an empty selected list is a valid state and produces no warning.

A test should pin down four things. Each call path must throw exactly the same exception types as before for a non-Boolean "c" and a missing content map. logSelectionState must not throw for a null list, null entries or a String flag. After a tap, the entries' "c" values must match the current results. In a Robolectric test, ShadowLog can assert that the multiple-selection warning appears for the two-true input and does not appear after a tap that leaves one row selected.

@@ -8,6 +8,7 @@
 package com.valbevio.bjss.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,12 +22,14 @@
 import java.util.Map;
 
 public class AdapterSelectThesis extends RecyclerView.Adapter {
+    private static final String TAG = "AdapterSelectThesis";
     private Context context;
     private List list;
 
     public AdapterSelectThesis(Context context, List list) {
         this.context = context;
         this.list = list;
+        logSelectionState("init");
     }
 
     @Override
@@ -40,9 +43,13 @@
         /* 是否显示选择框 */
         VH vh = (VH) holder;
 
-        // When present, "c" must be a Boolean; any other type throws ClassCastException when
-        // unboxed.
+        // When present, "c" must be a Boolean; any other type is logged with the row position and
+        // then throws ClassCastException when unboxed.
         if (map.get("c") != null) {
+            if (!(map.get("c") instanceof Boolean)) {
+                Log.e(TAG, "bind: row " + position + " has \"c\" of type " + describe(map.get("c"))
+                        + ", expected Boolean");
+            }
             boolean isSelect = (boolean) map.get("c");
             // Visibility is set on the check's parent, so its whole container shows or hides. Both
             // branches set it because holders are recycled.
@@ -59,6 +66,9 @@
         }
         /* 绑定数据 */
         Map map_replayTc = (Map) map.get("replayThesisContent");
+        if (map_replayTc == null) {
+            Log.e(TAG, "bind: row " + position + " has no \"replayThesisContent\", keys=" + map.keySet());
+        }
         vh.item_add_sy_media_author
                 .setText(map_replayTc.get("thesistitle") + "");
 
@@ -70,6 +80,46 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /*
+     * Logs how many rows are selectable and which are selected, and warns when more than one row
+     * is selected, since a single choice is expected. Never throws, whatever the list holds.
+     */
+    private void logSelectionState(String reason) {
+        if (list == null) {
+            Log.w(TAG, reason + ": list is null");
+            return;
+        }
+        int selectable = 0;
+        int selectedCount = 0;
+        StringBuilder selected = new StringBuilder();
+        for (int i = 0; i < list.size(); i++) {
+            Object entry = list.get(i);
+            if (!(entry instanceof Map)) {
+                Log.w(TAG, reason + ": entry " + i + " is not a Map but " + describe(entry));
+                continue;
+            }
+            Object flag = ((Map) entry).get("c");
+            if (flag == null) continue;
+            selectable++;
+            if (!(flag instanceof Boolean)) {
+                Log.w(TAG, reason + ": entry " + i + " has \"c\" of type " + describe(flag));
+            } else if ((Boolean) flag) {
+                if (selectedCount > 0) selected.append(',');
+                selected.append(i);
+                selectedCount++;
+            }
+        }
+        Log.d(TAG, reason + ": " + list.size() + " rows, " + selectable + " selectable, selected=["
+                + selected + "]");
+        if (selectedCount > 1) {
+            Log.w(TAG, reason + ": " + selectedCount + " rows are selected, expected at most one");
+        }
+    }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
     }
 
     class VH extends RecyclerView.ViewHolder {
@@ -85,12 +135,23 @@
                 @Override
                 public void onClick(View v) {
                     int position = getAdapterPosition();
-                    if (position == RecyclerView.NO_POSITION) return;
+                    if (position == RecyclerView.NO_POSITION) {
+                        Log.d(TAG, "click ignored: holder has no adapter position");
+                        return;
+                    }
                     Map data = (Map) list.get(position);
                     // Entries without "c" cannot be selected.
-                    if (data.get("c") == null) return;
+                    if (data.get("c") == null) {
+                        Log.d(TAG, "click ignored: row " + position + " has no \"c\"");
+                        return;
+                    }
+                    if (!(data.get("c") instanceof Boolean)) {
+                        Log.e(TAG, "click: row " + position + " has \"c\" of type "
+                                + describe(data.get("c")) + ", expected Boolean");
+                    }
                     if ((boolean) data.get("c")) {
                         data.put("c", false);
+                        Log.d(TAG, "click: row " + position + " deselected");
                     } else {
                         // Rows without "c" are skipped so they never gain the key and stay hidden.
                         for (int i = 0; i < list.size(); i++) {
@@ -103,6 +164,7 @@
                             }
                         }
                     }
+                    logSelectionState("click " + position);
                     // A full refresh is used because selecting one row may have cleared any other
                     // row.
                     notifyDataSetChanged();
